The option menu on a row of the error SQL table offers only the detail entry. To see which other statements failed with the same error, the user has to copy the error text into the search box by hand. The menu should let the user narrow the table to rows sharing that row's error, and return to the full list afterwards, so related failures are quick to review together.

The run method behind the error table's option menu builds a list holding one item, databaseItem, and hands it to sqlErrorOptMenu. The row already carries its error text, but the menu gives no way to use it. Someone who spots one failing statement and wants the others that failed in the same way has to move that text into the search box manually. That grouping is a natural question for a table of failed statements, and the row menu is where the user already is when asking it.

I put the row's own text through the existing search box and the table's existing filterElements, and do not ask the server again. The rows are already in the table, and a separate request would probably need a new filter field that the service understands. Writing the text into the box also matters: if the table were narrowed silently, the user would see fewer rows with no explanation. A small private method sets the box and filters columns 0 and 1 together, so the box and the table cannot drift apart. Filtering column 1 alone would be stricter, but the box probably searches both columns when typed into, and the same visible text should not give two different results.

Take a row whose error text is "table not found" while the box is empty. Today its menu holds one item, the detail one. With the change it holds two, and choosing the second puts "table not found" into the box and filters on it. Opening the menu again on a remaining row gives three items, because the box is no longer empty; the last one passes an empty string, which clears the box and should bring every row back.

A row whose error text is null, empty or only blanks gets no item for matching errors, since trimming leaves nothing to search for and an empty filter would only look like a broken action. The way back to the full list depends on the box, not on the row, so it also appears when the user typed the text personally. Both values are read each time the menu opens, so the items always suit the clicked row and the current search. Matching is probably by substring, which means a short error code could also hit a statement that happens to contain it; I accept that, because the text in the box shows what is being matched.

A test should pin down the number of items for the four combinations of empty or filled error text and empty or filled box, with the detail item always first. It should also check that both actions leave the box and the filter with the same text. One thing still has to be checked by hand: whether an error text with line breaks survives being placed in the box. The table filter receives the trimmed text directly, so its result does not depend on that.

@@ -688,6 +688,16 @@
         };
     }
 
+    /**
+     * Puts the text into the error search box and filters the error table by it, on the SQL text
+     * and error columns. The box always shows what the table is filtered by; empty text clears
+     * both.
+     */
+    private void filterErrorSql(String text) {
+        sqlErrorFilterItem.setValue(text);
+        sqlErrorTable.filterElements(text, 0, 1);
+    }
+
     private CommonTable getSqlErrorTable() {
         return new CommonTable() {
             @Override
@@ -812,6 +822,28 @@
 
                             List<MenuItem> itemList = new ArrayList<>();
                             itemList.add(databaseItem);
+
+                            // Offered only when the row has an error text to search for.
+                            final String errorText = CStringUtil.trimToEmpty(((DatabaseSql) element).getEcptCode());
+                            if (CStringUtil.isNotEmpty(errorText)) {
+                                MenuItem sameErrorItem = new MenuItem("筛选相同错误");
+                                sameErrorItem.addClickHandler(new ClickHandler() {
+                                    public void onClick(MenuItemClickEvent event) {
+                                        filterErrorSql(errorText);
+                                    }
+                                });
+                                itemList.add(sameErrorItem);
+                            }
+                            // Offered whenever the search box holds text, typed or set from a row.
+                            if (CStringUtil.isNotEmpty(CStringUtil.trimToEmpty(sqlErrorFilterItem.getValueAsString()))) {
+                                MenuItem showAllItem = new MenuItem("显示全部");
+                                showAllItem.addClickHandler(new ClickHandler() {
+                                    public void onClick(MenuItemClickEvent event) {
+                                        filterErrorSql("");
+                                    }
+                                });
+                                itemList.add(showAllItem);
+                            }
                             sqlErrorOptMenu.setData(itemList.toArray(new MenuItem[] {}));
                             sqlErrorOptMenu.showContextMenu();
                         }
